Anchored popup dialogs always open exactly on the anchor's top-left corner. Callers cannot open the popup just below the anchor, for example under a button, or nudge it by a few pixels. Add both options, and keep today's placement as the default.

In PopupWindow mode, onStart reads the anchor's screen location and copies it straight into layoutParams.x and layoutParams.y. With the default TOP|LEFT gravity, the dialog therefore covers the anchor. That works for a menu drawn over its trigger, but not for a dropdown that should hang under a button. The method already computes anchorHeight, yet nothing uses it. The only positioning knobs a subclass or caller has are anchorView and anchorGravity. There is no way to express "below the anchor" or "a little to the right".

I want to stay with the public-field style the file already uses for anchorView and anchorGravity, because callers set those on the instance before show. So I add three fields next to them. anchorOffsetX and anchorOffsetY are pixel offsets added to the computed position. anchorShowBelow, when true, adds anchorHeight to y. I considered overridable hook methods like getHeightDp, but the anchor settings are per-show data rather than per-class behaviour, so fields fit better. The defaults are 0, 0 and false, so every existing dialog computes exactly the same x and y as today.

The offsets sit after the anchorView null check's early return. When there is no anchor, nothing changes, because the method still returns before any attributes are applied. When anchorGravity is above 0, the offsets are still added to x and y. Android then interprets those values relative to that gravity, which is the same meaning the raw screen coordinates already have. The comment describing the example placement has to be updated so it mentions the new options. A test should check that the default fields reproduce the old coordinates, and that anchorShowBelow and the offsets add up as expected.

Take an anchor at (120, 400) that is 60 px tall. Today that gives x 120 and y 400. With the new defaults it still gives 120 and 400. With anchorShowBelow set, y becomes 460. Adding anchorOffsetX 10 and anchorOffsetY 8 on top of that gives x 130 and y 468.

@@ -56,6 +56,11 @@
     public View anchorView;
     // 锚点弹窗的gravity，小于等于0时为左上角
     public int anchorGravity;
+    // 锚点弹窗相对计算位置的偏移(像素)，默认0不偏移
+    public int anchorOffsetX;
+    public int anchorOffsetY;
+    // 为true时弹窗出现在锚点下方(y再加上锚点高度)，默认false与锚点顶部对齐
+    public boolean anchorShowBelow;
 
     /**
      * Set back to false in onDestroy.
@@ -249,11 +254,12 @@
 
                 // 这里就是起始起左上角
                 layoutParams.gravity = (anchorGravity <= 0) ? Gravity.TOP | Gravity.LEFT : anchorGravity;
-                // With the default TOP|LEFT gravity, the dialog's top-left corner lands on the
-                // anchor's top-left corner, so an anchor at (120, 400) gives x 120 and y 400. An
-                // anchorGravity above 0 replaces that gravity.
-                layoutParams.x = screenX;
-                layoutParams.y = screenY;
+                // With the default TOP|LEFT gravity and no offsets, the dialog's top-left corner
+                // lands on the anchor's top-left corner, so an anchor at (120, 400) gives x 120 and
+                // y 400. With anchorShowBelow and a 60 px high anchor, y becomes 460. anchorOffsetX
+                // and anchorOffsetY are added last. An anchorGravity above 0 replaces that gravity.
+                layoutParams.x = screenX + anchorOffsetX;
+                layoutParams.y = (anchorShowBelow ? screenY + anchorHeight : screenY) + anchorOffsetY;
 
                 window.setAttributes(layoutParams);
             }
